The screen that stays underneath the auth flow and the reward screen is always chosen by a fixed order: certain detail screens first, then the nearest main tab, then the home tab. The screen that starts the flow has no say, so a user can land on an older screen than the one they left. Callers should be able to say which screen to return to, both for auth and for reward, and when asking for the return point directly. If that screen is not on the back stack, today's order applies. Existing calls must behave as they do now.

Both navigateToAuth and navigateToReward begin by asking resolveStartDestination for a startId and then pass it to setPopUpTo with inclusive set to false. Everything above startId is therefore popped before the new screen is pushed, and startId is what the user comes back to. The whole question of where the user returns is settled inside resolveStartDestination, which takes no input other than the back stack itself.

That function works by fixed priority. It tests eventBriteVexFragment, then quizDetailFragment, then goodsDetailFragment, then editProfileFragment, and returns the first one that is on the back stack at any depth. Only if none of them is present does it look for the last entry whose id is in mainTabDestinationIds, and after that it settles for homeFragment. The order of the checks decides the result, not the order in which the screens were opened. A screen that is neither one of the four details nor a main tab can never be the return point at all.

Take a back stack of homeFragment, quizDetailFragment, goodsDetailFragment, with the goods screen on top. If it calls navigateToReward with a RewardData whose point is 50, the present code finds quizDetailFragment before it ever tests goodsDetailFragment, so startId is the quiz screen. The goods screen is popped and the reward screen sits on top of the quiz. If I pass goodsDetailFragment as the wanted return screen, startId becomes goodsDetailFragment, nothing is popped, and leaving the reward screen brings the user back to the goods screen.

I could try to fix this by picking whichever detail screen is nearest the top of the stack. That could change the result for existing calls made with more than one of these detail screens on the stack, and the fixed order may well be deliberate, for instance so that one particular flow always wins. It would also still ignore screens outside the four. The calling screen is the only party that knows where it wants the user to end up, so an optional returnTo argument is the better fit, and it leaves the default order alone.

The check for returnTo belongs in resolveStartDestination rather than in the two navigation functions. Both of them already depend on it for startId, so one extra first rule there serves both, and a direct caller of resolveStartDestination gets the same option. The two functions then only need to accept returnTo and hand it on. With a fifth condition in front, the chain of else-if reads poorly, so I write it as a when with one rule per line. The four detail checks keep their order, and the tab search and the homeFragment fallback stay as the last rule.

The main edge case is a returnTo that is not on the back stack. Passing such an id straight to setPopUpTo would be wrong, because the navigation library then finds nothing to pop to and the new screen would simply pile on top of the whole stack. I therefore accept returnTo only when canNavigateTo confirms it, and otherwise continue with the existing rules. In the example stack above, asking for editProfileFragment gives quizDetailFragment, exactly what the same stack gives today without any request.

navigateToReward has a second use for the return point. According to its comment, when there is no data or the point value is 0 or less, it pops to the return point instead of opening the reward screen. Since that relies on the same startId, the caller's choice should hold there as well: with the example stack, a null rewardData goes back to the quiz screen today, and stays on the goods screen when goodsDetailFragment is requested. I want this to be consistent, because a caller should not have to know whether a reward was actually granted.

Compatibility needs a little care. In Kotlin, a trailing parameter that defaults to null keeps every existing call compiling, and null skips the new rule, so the result is the same as before. On the JVM, however, an added parameter alters the method signature. There are probably few Java callers, but I mark the three functions with JvmOverloads so that the present signatures remain available to them. For navigateToReward, returnTo goes last, so positional arguments keep their meaning.

The documentation has to follow. The comment on resolveStartDestination describes the lookup as one long sentence and refers to backQueue, while the code reads currentBackStack. I restate it as four numbered rules in the order in which they are tried, with returnTo as the first. The auth and reward functions each get one line that says what returnTo means and that the default rules apply when it is omitted or absent from the stack.

Tests should pin down the resolution rule first, ideally with a test NavController. With quiz and goods both on the stack, no argument must give the quiz screen, goodsDetailFragment must give itself, and an absent id must again give the quiz screen. A screen outside the four details and the tabs should also be returned when requested. One test each for auth and reward should then check that the requested screen is directly below the new one, and another should cover the reward case with a point value of 0. For auth I would run both values of recommend, to check that each set of options uses startId.

@@ -25,21 +25,23 @@
     graph.setStartDestination(R.id.nav_home)
 }
 
-/** 특정 상세 화면이 백스택에 있으면 그 위치로, 아니면 [backQueue]를 역순 순회하며
- *  [MainActivity.mainTabDestinationIds]에 해당하는 탭이 있으면 그 위치로,
- *  없으면 메인의 첫 탭([R.id.homeFragment])으로 복귀 지점을 결정 */
-fun NavController.resolveStartDestination(): Int {
-    return if (canNavigateTo(R.id.eventBriteVexFragment))
-        R.id.eventBriteVexFragment
-    else if (canNavigateTo(R.id.quizDetailFragment))
-        R.id.quizDetailFragment
-    else if (canNavigateTo(R.id.goodsDetailFragment))
-        R.id.goodsDetailFragment
-    else if (canNavigateTo(R.id.editProfileFragment))
-        R.id.editProfileFragment
-    else currentBackStack.value.map { it.destination.id }
-        .findLast { it in MainActivity.mainTabDestinationIds }
-        ?: R.id.homeFragment
+/** 복귀 지점을 아래 순서로 결정
+ *  1. [returnTo]가 지정되어 있고 백스택에 있으면 그 위치
+ *  2. 특정 상세 화면이 백스택에 있으면 그 위치
+ *  3. [currentBackStack]을 역순 순회하며 [MainActivity.mainTabDestinationIds]에 해당하는 탭이 있으면 그 위치
+ *  4. 모두 없으면 메인의 첫 탭([R.id.homeFragment]) */
+@JvmOverloads
+fun NavController.resolveStartDestination(@IdRes returnTo: Int? = null): Int {
+    return when {
+        returnTo != null && canNavigateTo(returnTo) -> returnTo
+        canNavigateTo(R.id.eventBriteVexFragment) -> R.id.eventBriteVexFragment
+        canNavigateTo(R.id.quizDetailFragment) -> R.id.quizDetailFragment
+        canNavigateTo(R.id.goodsDetailFragment) -> R.id.goodsDetailFragment
+        canNavigateTo(R.id.editProfileFragment) -> R.id.editProfileFragment
+        else -> currentBackStack.value.map { it.destination.id }
+            .findLast { it in MainActivity.mainTabDestinationIds }
+            ?: R.id.homeFragment
+    }
 }
 
 // 백스택에 해당 id 존재 여부 확인
@@ -101,9 +103,14 @@
 }
 
 // 인증(Auth) 플로우로 이동 (recommend=true: 추천 화면을 슬라이드 애니메이션으로, false: 일반 인증 진입)
-fun NavController.navigateToAuth(recommend: Boolean) {
+// returnTo: 인증 후 복귀할 화면 id (생략하거나 백스택에 없으면 기본 규칙으로 복귀 지점 결정)
+@JvmOverloads
+fun NavController.navigateToAuth(
+    recommend: Boolean,
+    @IdRes returnTo: Int? = null
+) {
     try {
-        val startId = resolveStartDestination()
+        val startId = resolveStartDestination(returnTo)
         val navOption = if (recommend)
             NavOptions.Builder()
                 .setPopUpTo(startId, false) // 복귀 지점까지 이전 메인 스택 정리
@@ -123,13 +130,16 @@
 }
 
 // 보상(Reward) 화면으로 이동 (데이터가 없거나 포인트가 0 이하면 복귀 지점으로 팝)
+// returnTo: 보상 화면 이후 또는 팝할 때 복귀할 화면 id (생략하거나 백스택에 없으면 기본 규칙으로 복귀 지점 결정)
+@JvmOverloads
 fun NavController.navigateToReward(
     rewardData: RewardData? = null,
     inline: Boolean = true,
-    hideAddBtn: Boolean = true
+    hideAddBtn: Boolean = true,
+    @IdRes returnTo: Int? = null
 ) {
     try {
-        val startId = resolveStartDestination()
+        val startId = resolveStartDestination(returnTo)
         if (rewardData != null && rewardData.point > 0) {
             val navOption = NavOptions.Builder()
                 .setPopUpTo(startId, false)
